Encoding a byte array to Base64 costs far more than the work itself. encodeBytes passes the array through in-memory streams a few bytes at a time, then copies the finished text out again. With line breaks on, the buffer is also sized too small and has to grow. Array encoding should do only the encoding work and allocate only the result. The output must stay byte for byte the same, padding and newlines included. Very large arrays, around 600 million bytes, which fail today on a size overflow, may start to work. Stream encoding must behave as it does now.

The header comment describes the present route well: a byte array is wrapped in in-memory streams and handed to encodeStream, which takes up to three bytes at a time and writes four characters per group. encodeBytes does exactly that. It builds a ByteArrayInputStream and a ByteArrayOutputStream, calls encodeStream and returns outputStream.toByteArray().

The cost sits in the calls around the arithmetic. encodeStream fetches its input with inStream.read(), one byte per call, and the single-byte methods of both in-memory stream classes are synchronized in the standard library. Each group therefore pays for several method calls and lock operations to do a few shifts and table lookups. At the end toByteArray makes a second copy of text that is already complete. None of this is needed when the whole source is in memory and its length is known.

The sizing has its own weakness. The capacity is rounded up to whole groups and scaled by four thirds, and the comment beside it admits that line breaks are not counted. Take 57 source bytes with lineBreaks set. The present lines compute a capacity of 76, but the output is 76 characters plus a newline, 77 in all, so the stream has to reallocate and copy just for the last byte. Any wrapped, non-empty result outgrows its initial capacity in this way.

The output length follows from the input length, so I can allocate the result once and fill it by index. Every started group of three bytes gives four characters, and with line breaks every started line of 76 characters gives one newline. For those 57 bytes the new lines compute 76, add (76 + 75) / 76, which is 1, and allocate exactly 77. For 4 bytes they give 8, or 9 with the newline. Empty input gives 0 either way, so wrapped empty input still produces an empty array.

In the main loop I pack three bytes into one int and take the four 6-bit values by shifting. For "Man", 0x4D 0x61 0x6E, the packed value is 0x4D616E and the values are 19, 22, 5 and 46, so the text is "TWFu", the same as today. The mask with 0xFF matters here: Java bytes are signed, and without it a byte such as 0xFF would spread ones over the whole int and give a wrong index into alphabet. The stream read hides this by returning values from 0 to 255, so the array version has to do it explicitly.

The one or two bytes left over go in a separate step after the loop, which keeps the end-of-input checks out of the part that runs most. For the single byte 0x4D the values are 19 and 16, then two padding characters: "TQ==". For 0x4D 0x61 they are 19, 22 and 4, then one padding character: "TWE=". Newlines need care, because a short last group can also complete a line. With 55 bytes the loop writes 72 characters, the last group brings the line to 76, and the final check adds the newline. With 57 bytes the loop itself writes the newline and resets lineLength, so the final check adds nothing. Both cases come to 77 bytes, which matches the allocated size.

I considered buffering inside encodeStream and leaving encodeBytes as a thin wrapper. That would cut the calls for both entry points, but it would keep the wrapper objects and the closing copy, and it would change how much is read and written at a time for callers who pass their own streams. I prefer to leave the stream loop alone. The price is that the group layout now stands in two places, so I put a remark at the stream loop saying that the two must change together, and I correct the header comment.

With no streams left in encodeBytes, nothing there can throw an IOException. The catch block with its log call and the IllegalStateException served only the checked signature of encodeStream; in-memory streams do not fail on read or write. The block goes, and so do the three imports that only encodeBytes seems to need. A null source still fails with a NullPointerException, now at source.length instead of in the stream constructor.

One difference shows at the extreme. For 600 million bytes, len * 4 overflows to a negative number today and the ByteArrayOutputStream constructor rejects it. The new formula divides before it multiplies, so it asks for 800 million bytes and succeeds if the heap allows. Beyond about 1.6 billion source bytes the text cannot fit in a Java array at all, and the call still fails.

A test should compare encodeBytes with the output of encodeStream for every length from 0 to a few lines, with and without line breaks, using data that includes bytes above 0x7F. Lengths 55 to 58 and 114 deserve explicit checks, as they sit on line boundaries. The "Man" family pins the padding against known text, so that the two implementations cannot simply agree on a mistake.

@@ -1,15 +1,11 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, optionally wrapping lines. encode and
- * encodeBytes wrap a byte array in in-memory streams and hand them to encodeStream, which reads up
- * to three bytes at a time and writes four alphabet characters per group. A reverse lookup table
- * for decoding is built once, when the class loads.
+ * encodeBytes work on a byte array and fill an exactly sized result directly. encodeStream does the
+ * same between two streams, reading up to three bytes at a time and writing four alphabet
+ * characters per group. A reverse lookup table for decoding is built once, when the class loads.
  */
 package com.belvovio.signature.internal.common.platform.foundation.licensing.aspose.metered;
 
-import com.belvovio.signature.internal.common.platform.foundation.logging.ErrorLogger;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,27 +72,46 @@
 	//
 	public static byte[] encodeBytes(byte[] source, boolean lineBreaks)
 	{
-		final ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
-		int len = source.length;
-		int len43 = len % 3;
-		// The capacity is rounded up to whole 3-byte groups, then scaled to 4 characters per
-		// group; for example, 4 bytes round up to 6 and give 8. Line breaks are not counted, and
-		// the output stream grows if it needs more room.
-		if (len43 != 0) len += 3 - len43; // add padding
-		len = len * 4 / 3;
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(len);
+		// Every started 3-byte group takes 4 characters, and with line breaks every started line
+		// of 76 characters takes a newline; for example, 4 bytes give 8, or 9 with the newline.
+		int size = (source.length + 2) / 3 * 4;
+		if (lineBreaks) size += (size + 75) / 76;
+		final byte[] result = new byte[size];
 
-		try
+		final int whole = source.length - source.length % 3;
+		int pos = 0;
+		int lineLength = 0;
+		for (int i = 0; i < whole; i += 3)
 		{
-			encodeStream(inputStream, outputStream, lineBreaks);
+			// The mask undoes the sign extension of bytes above 0x7F.
+			final int group = (source[i] & 0xFF) << 16 | (source[i + 1] & 0xFF) << 8
+				| (source[i + 2] & 0xFF);
+			result[pos++] = alphabet[group >> 18];
+			result[pos++] = alphabet[(group >> 12) & 0x3F];
+			result[pos++] = alphabet[(group >> 6) & 0x3F];
+			result[pos++] = alphabet[group & 0x3F];
+			lineLength += 4;
+			if (lineBreaks && lineLength >= 76)
+			{
+				result[pos++] = (byte) '\n';
+				lineLength = 0;
+			}
 		}
-		catch (IOException e)
+		if (whole < source.length)
 		{
-			ErrorLogger.error(e, "b31cff836e09 - Can't process input");
-			// The checked exception is rethrown unchecked, so encodeBytes needs no throws clause.
-			throw new IllegalStateException(e);
+			/* 1 or 2 bytes left, 2 or 3 characters and padding to write */
+			final boolean two = source.length - whole == 2;
+			final int group = (source[whole] & 0xFF) << 16
+				| (two ? (source[whole + 1] & 0xFF) << 8 : 0);
+			result[pos++] = alphabet[group >> 18];
+			result[pos++] = alphabet[(group >> 12) & 0x3F];
+			result[pos++] = two ? alphabet[(group >> 6) & 0x3F] : (byte) '=';
+			result[pos++] = (byte) '=';
+			lineLength += 4;
 		}
-		return outputStream.toByteArray();
+		if (lineBreaks && lineLength >= 1)
+			result[pos] = (byte) '\n';
+		return result;
 	}
 
 	public static void encodeStream(InputStream inStream,
@@ -107,6 +122,7 @@
 		boolean eof = false;
 		// read returns -1 at the end, so -1 in buf[1] or buf[2] marks a short final group; eof
 		// then stops the loop once its padding is written.
+		// encodeBytes lays out groups and newlines the same way, so the two must change together.
 		while (!eof && (buf[0] = inStream.read()) != -1)
 		{
 			buf[1] = inStream.read();
